The support group join screen sends the user away on every outcome. Whatever the dialog says ("Please enter valid email id", "Failed Join Group" or the thank-you), pressing OK opens the dashboard and closes the form. So a typo or a failed request means starting over from the previous screen to try again. Only a successful join should leave the form. After an invalid address, OK should return to the email field so it can be corrected. After a failed request, the form and its address should stay so the join button can be pressed again. A retry must never report an earlier attempt's result.

Today the click handler on `support_group_joinTxt_yes` has two separate branches, one for an empty field and one for an address that `Patterns.EMAIL_ADDRESS` rejects. Each sets `checkresponse = 2` and builds a `DialogAddtoJointBtn`. `onPostExecute` builds the same dialog in three more places: a non-empty response sets `checkresponse = 1`, and an empty response or an exception sets it to 0. The dialog constructor reads `checkresponse` to choose its text and resets it to 0. Its OK button always dismisses, starts `DashboardActivity` and calls `finish()`.

That last part is the problem. The OK handler has no idea which outcome it is confirming, so it treats a validation error and a network failure exactly like a successful join. Take an entered address of "abc". The matcher fails, the dialog shows "Please enter valid email id", and OK takes the user to the dashboard with this screen gone. The user has to come back through the support group screen, which probably still opens this one through `SupportGroupFbFalseRes`, and type the address again. The failure case is worse. If `supportGroupForAddloin` throws, `GetResponceForParse` stays empty and "Failed Join Group" appears. OK then also leaves, so there is no way to retry in place.

The root cause is that the outcome travels through a shared mutable field that the dialog reads once and clears. The dialog never keeps it. To make OK depend on the outcome, the dialog has to hold the outcome itself. So I give `DialogAddtoJointBtn` an `int outcome` member and a constructor that takes the outcome directly. Both the text and the OK behaviour follow from it. The class already implements `View.OnClickListener` and has an empty `onClick`. I use that method as the OK handler instead of the anonymous listener. Only when the outcome is a join does it start `DashboardActivity` and `finish()`. For an invalid address it focuses `support_group_emial_edt` and selects its text. For a failure it only dismisses, leaving the form as it was.

The magic numbers 0, 1 and 2 get names in the activity: a failed outcome, a joined outcome and an invalid-email outcome. They keep the same values. I keep the `checkresponse` field and its reset to 0 in the constructor. Code in the same package might read it, and dropping it gains nothing. I also keep the existing `(Context, String)` constructor, which delegates to the new one with the current `checkresponse` value. An old-style call therefore still picks its text the way it does now, including ignoring the message argument.

The five copies of the construct, set background, show sequence become one small helper that takes an outcome. The click handler's two invalid branches collapse into one condition: an empty string or a failed match. The empty check stays explicit, even though the pattern would reject an empty string anyway, so the intent is readable and the behaviour is unchanged. I read the field text once into a local for the check. The valid branch still reads the field itself and copies it into `email` as before.

In `onPostExecute` I separate deciding the outcome from showing the dialog. The try block only inspects `GetResponceForParse.length()`. A null body throws there, and the catch turns it into the failed outcome, so the existing comment about null bodies stays true. The dialog is then shown once, after the try. Before, a dialog built inside the try that threw would have triggered a second build in the catch. Now any such failure is no longer hidden behind a second attempt. I accept that, because building the dialog is not what the catch was meant to guard.

A retry brings out a hazard in the background task. `doInBackground` assigns `GetResponceForParse` only when the call returns. The comment there says a throwing call keeps the previous value, "" at first. While every outcome's OK left the screen, "previous" could differ from that initial empty string only after a Back dismissal. Now a user can stay on the form and submit again. The success dialog can also be dismissed with Back, because nothing marks it non-cancelable, and the form is still there afterwards. If a later attempt then throws, a stale non-empty body from the earlier success would be reported as a new success. So `onPreExecute` resets `GetResponceForParse` to an empty string before showing the progress dialog. Every attempt then starts from the same state, and the comment in `doInBackground` is corrected to say the value set in `onPreExecute` is what remains.

I considered leaving the anonymous OK listener in place and branching inside it on a copy of the outcome. That works, but the class already declares itself a click listener with an unused handler. Filling that in is the smaller and clearer shape. I also considered keeping the outcome only in `checkresponse` and not resetting it. That would keep the fragile shared state the header comment warns about, and a dialog created for one outcome could act on another. Giving each dialog its own copy removes that coupling.

I considered making failures offer a separate retry button too, but the dialog layout is only known to have `dialog_ok_btn` and `dialog_txt`. `cancel` is declared and never found. I stay with OK and let the existing join button serve as the retry. The dialog texts stay word for word, because nothing in the task asks for different wording.

Edge cases: Back on any dialog only dismisses it, as today, so nothing changes there. On an invalid address, `requestFocus` and `selectAll` act on a field that always exists after `onCreate`. On a failure no state is touched, and `email` still holds the last valid address, which the next valid submit overwrites anyway. The progress dialog is dismissed before the result dialog is shown, in the same order as now.

The file's header comment says the shared `checkresponse` field carries the outcome and must be set before each dialog is built. It also says OK always opens the dashboard. Both stop being true, so I rewrite it to describe the outcome passed into the dialog and the three different OK behaviours. The comment inside the constructor about choosing text from `checkresponse` goes too. The comment about `finish()` removing the screen moves into the success branch, where it still applies.

For another worked example, say the server answers with any non-empty body. Before and after, the dialog says "Thank you. You will receive an email to join our group. This can take a few days.", and OK opens the dashboard and closes the screen. That path is unchanged. With an empty body, both say "Failed Join Group". Before, OK navigated away. After, OK returns to the form with the same address in the field.

A test should pin three things. After entering "abc" and pressing join, the dialog text is "Please enter valid email id", and clicking OK leaves the activity unfinished with the email field focused. After a simulated empty or throwing response, the text is "Failed Join Group", and OK leaves the activity unfinished with the address kept. A success followed by a Back dismissal and a second submission that throws must report failure, not success. The existing navigation from the support group screen into this screen is untouched, since the intent extras and `onCreate` setup do not change.

@@ -2,9 +2,9 @@
  * Asks the user to confirm an email address and sends it, with the clinic id, as a request to join
  * a support group. The button handler checks the address. An invalid address opens the message
  * dialog straight away. A valid one starts the background task, whose result opens the same
- * dialog. The shared checkresponse field carries the outcome to the dialog, so it must be set
- * before each dialog is built. Pressing OK in the dialog opens the dashboard and closes this
- * screen.
+ * dialog. Each dialog is given its outcome when it is built and keeps it. Pressing OK after a
+ * successful join opens the dashboard and closes this screen. After an invalid address OK returns
+ * to the email field. After a failed join OK keeps the form, so the user can press join again.
  */
 package com.aldalor.activity;
 
@@ -59,22 +59,9 @@
 
 			public void onClick(View v) {
 				Pattern EMAIL_ADDRESS =  Patterns.EMAIL_ADDRESS;
-				if (support_group_emial_edt.getText().toString().equals(""))
-
-				{
-
-					checkresponse = 2;
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupSubmitEmail.this, getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show(); 
-
-				}
-				else if(!EMAIL_ADDRESS.matcher(support_group_emial_edt.getText().toString()).matches()){
-				
-					checkresponse = 2;
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupSubmitEmail.this, getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show(); 
+				String entered = support_group_emial_edt.getText().toString();
+				if (entered.equals("") || !EMAIL_ADDRESS.matcher(entered).matches()) {
+					showResultDialog(OUTCOME_INVALID_EMAIL);
 				}
 				else {
 					// The field is copied back into email so the task sends the edited value, not
@@ -87,18 +74,37 @@
 		});
 
 	}
+	/** Outcome of a join attempt: the request failed or the server answered with an empty body. */
+	static final int OUTCOME_FAILED = 0;
+	/** Outcome of a join attempt: the server answered with a non-empty body. */
+	static final int OUTCOME_JOINED = 1;
+	/** Outcome of a join attempt: the entered address was empty or not a valid email. */
+	static final int OUTCOME_INVALID_EMAIL = 2;
+
 	/**
-	 * Outcome code for DialogAddtoJointBtn: 1 joined, 2 invalid email, anything else failure. The
-	 * dialog constructor reads it and then resets it to 0.
+	 * Outcome code read by the older DialogAddtoJointBtn(Context, String) constructor, with the
+	 * same values as the OUTCOME constants. Every dialog constructor resets it to 0.
 	 */
 	int checkresponse = 0;
 
+	/**
+	 * Shows the message dialog for one outcome. The dialog keeps the outcome, and its OK button
+	 * acts on it.
+	 */
+	void showResultDialog(int outcome) {
+		dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupSubmitEmail.this, outcome);
+		dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialogAddtoJointBtn.show();
+	}
+
 	class YourAsyncTaskSupportGroupFbFalseRes extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
 
 		protected void onPreExecute() {
 
 			// We can do UI initialisations here
+			// Each attempt starts without a body, so a retry never reports an earlier answer.
+			GetResponceForParse = "";
 			_ProgressDialog = ProgressDialog.show(SupportGroupSubmitEmail.this, "", "Loading", true);
 		}
 
@@ -107,8 +113,8 @@
 			try {
 
 				PostMethodInterface postMethodtable = new CommonPostMethodBridanor();
-				// Runs off the UI thread. If the call throws, GetResponceForParse keeps its
-				// previous value ("" at first), which onPostExecute reports as a failure.
+				// Runs off the UI thread. If the call throws, GetResponceForParse keeps the empty
+				// value set in onPreExecute, which onPostExecute reports as a failure.
 				GetResponceForParse = postMethodtable.supportGroupForAddloin(clinic_id,email);
 
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
@@ -122,34 +128,19 @@
 
 		protected void onPostExecute(Void result) {
 			_ProgressDialog.dismiss();
+			int outcome = OUTCOME_FAILED;
 			try {
 				// Any non-empty body counts as success, and its content is not parsed. A null body
 				// throws on length(), and the catch below turns that into the failure dialog.
 				if (GetResponceForParse.length() != 0) {
-					checkresponse = 1;
-
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupSubmitEmail.this, getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
+					outcome = OUTCOME_JOINED;
 				}
 
-				else {
-					checkresponse = 0;
-					
-					dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupSubmitEmail.this, getString(R.id.dialog_txt));
-					dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					dialogAddtoJointBtn.show();
-
-				}
-
 			} catch (Exception e) {
-				checkresponse = 0;
-				
-				dialogAddtoJointBtn = new DialogAddtoJointBtn(SupportGroupSubmitEmail.this, getString(R.id.dialog_txt));
-				dialogAddtoJointBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				dialogAddtoJointBtn.show();
+				outcome = OUTCOME_FAILED;
 				String error = new String();
 			}
+			showResultDialog(outcome);
 
 		}
 	}
@@ -159,49 +150,54 @@
 		Context mcontext1;
 		Button okButton, cancel;
 		TextView dialog_txt;
+		int outcome;
 
 		public DialogAddtoJointBtn(Context context, String message1) {
+			// Older form: the outcome still comes from checkresponse, and the message argument is
+			// not shown.
+			this(context, checkresponse);
+		}
+
+		public DialogAddtoJointBtn(Context context, int outcome) {
 			super(context);
 			this.mcontext1 = context;
+			this.outcome = outcome;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.dialog_appointment);
 			okButton = (Button) findViewById(R.id.dialog_ok_btn);
 			dialog_txt = (TextView) findViewById(R.id.dialog_txt);
 			
-			// The message is chosen from checkresponse rather than from the constructor's message
-			// argument.
-			if (checkresponse == 1) {
+			// The message follows the outcome given to this dialog. checkresponse is still reset.
+			if (outcome == OUTCOME_JOINED) {
 				dialog_txt
 						.setText("Thank you. You will receive an email to join our group. This can take a few days.");
-			
-				checkresponse = 0;
-			} else if (checkresponse == 2) {
+			} else if (outcome == OUTCOME_INVALID_EMAIL) {
 				dialog_txt.setText("Please enter valid email id");
-			
-				checkresponse = 0;
-		
 			} else {
 				dialog_txt.setText("Failed Join Group");
-			
-				checkresponse = 0;
-			}
-			// finish() after starting DashboardActivity removes this screen, so Back does not
-			// return to the form.
-			okButton.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							dismiss();
-							Intent i = new Intent(SupportGroupSubmitEmail.this,DashboardActivity.class);
-							
-							startActivity(i);
-							finish();
-						}
-					});
-
-		}
-
+			}
+			checkresponse = 0;
+			okButton.setOnClickListener(this);
+
+		}
+
+		/**
+		 * OK handler. Only a successful join leaves the form. Any other outcome returns to it, so
+		 * the address can be corrected or the join tried again.
+		 */
 		public void onClick(View v) {
-
+			dismiss();
+			if (outcome == OUTCOME_JOINED) {
+				// finish() after starting DashboardActivity removes this screen, so Back does not
+				// return to the form.
+				Intent i = new Intent(SupportGroupSubmitEmail.this,DashboardActivity.class);
+				startActivity(i);
+				finish();
+			} else if (outcome == OUTCOME_INVALID_EMAIL) {
+				support_group_emial_edt.requestFocus();
+				support_group_emial_edt.selectAll();
+			}
+			// After a failed join the form keeps its address, so join can be pressed again.
 		}
 
 	}
